Config getters can return Firebase's built-in placeholder instead of our own default. Right after construction on a fresh install, the in-app defaults may not be installed and nothing has been fetched, so the conversion limit reads as 0 and the keys and API URL read as empty strings. Our defaults only apply when no Remote Config instance exists at all. Every getter should return our default whenever Remote Config has no value of its own for that setting. Values actually published remotely, including 0, false or empty text, must still be honoured as they are today.

Each getter here follows one pattern: it calls getString, getLong or getBoolean on config and uses the elvis operator to fall back to the enum's defaultValue. The comment in getCloudKey already states the limit of that pattern, namely that the fallback applies only when config is null. As soon as an instance exists, whatever the Firebase getter returns is the final answer.

That would be fine if the instance always had a value for every key, but the init block does not guarantee it. It calls setDefaultsAsync(configMap) and then fetchAndActivate(), waits for neither, and assigns this.config straight afterwards. As its name says, setDefaultsAsync completes later, so there is a window in which the repository is usable while its defaults are still being installed. The existing comment says early getter calls see defaults or previously activated values, and that is too optimistic on a first launch.

In that window the Firebase typed getters do not fail. For a key with neither an activated value nor an installed default, they return a static value: an empty string, 0L or false. Those are ordinary non-null values, so the elvis operator never reaches our own default.

Take getConversionLimit, whose enum default is 5, on a fresh install with config set, defaults still pending and nothing activated. Under the present lines getLong returns 0L, 0L is not null, and the caller receives a limit of 0L. With the new lines the same read sees 0L, finds that the value does not come from the remote source, and returns 5L. getRequiredStorage behaves the same way: it gives 0L today in that state and will give 104857600L.

The obvious alternative is to wait for the setDefaultsAsync task before leaving the constructor. I don't want that, because the constructor may well run on the main thread, and blocking there on a Firebase task is a poor trade. Exposing a ready callback would push the problem onto every caller and change the ConfigRepository contract. The defaults are already in memory in the enum, so resolving the gap at read time costs nothing in startup and keeps the getters synchronous.

A static value cannot simply be treated as missing, though. Someone can publish 0, false or an empty string on purpose, and that has to win over our default. The value alone does not say which case applies, but getValue(key) carries a source. So the shared readSetting performs the typed read first, returns any result that differs from the static value, and only otherwise looks at the source. If the source is VALUE_SOURCE_REMOTE, the published value stands; otherwise the enum default is returned.

I compare against the remote source rather than testing for the static one because of timing. The defaults could finish installing between the typed read and the source check, in which case the source would be the installed defaults while the value already read is still 0L. Returning the enum default for every non-remote source closes that gap. It is also correct when the defaults are installed, since configMap is built from the same enum entries. Activation can land in the same gap, so when the source is remote I read the value again instead of returning the earlier one.

I keep getLong and getBoolean for the reads instead of switching to asLong and asBoolean on the FirebaseRemoteConfigValue. Those conversions throw on text they cannot parse, whereas the typed getters quietly move on to the installed default. Switching would also risk changing how an oddly formatted remote number is interpreted. One narrow case stays as it is: an unparsable remote value read before the defaults are installed still gives the static value, because its source is remote.

All eight getters share the weakness, so fixing only the limits would leave the keys and the URL returning empty text. I route them through readString, readLong and readBoolean, each of which supplies its cast default and Firebase's matching static constant to readSetting. The getters then shrink to one line that names their setting. readLong keeps the cast to Int before widening, because the numbers in the enum are Int and a direct cast to Long would fail.

For callers, the signatures are unchanged and the null-config path still returns the enum default. Existing tests expect 5L from getConversionLimit and 100 MiB from getRequiredStorage, and in another case 9L from getConversionLimit. A non-static number such as 9L is returned immediately, without consulting the source at all. The only visible difference is that a placeholder gives way to our default.

A few comments have to move with the behaviour. The header says the default is used only when no instance was created, and the init comment promises defaults to early callers without mentioning that their installation is also pending. Both need to describe the wider fallback. The note on configMap should point to readLong as the place of the Int cast, and should record that the getters rely on the installed defaults and the enum agreeing.

A test should pin down three states with a non-null instance. With getLong giving 0L and a static source, getConversionLimit must return 5L. With 0L and a remote source, it must return 0L, which guards against treating every zero as missing. With 9L it must return 9L regardless of the source. A matching pair for getConversionScanLimitUnified, false from a remote source and false from a static one, covers the boolean path, and an empty string from each source covers the text path.

@@ -3,8 +3,9 @@
  * construction, if Firebase options can be read from resources, it creates a separately named
  * FirebaseApp and sets up Remote Config on it. It then sets a one-hour fetch interval, installs
  * the enum defaults, and starts fetchAndActivate without waiting for it. Each getter reads its key
- * from that instance. When no instance was created, the getter casts the enum's defaultValue to
- * the needed type instead.
+ * from that instance. When no instance was created, or the instance has neither a remote value nor
+ * an installed default for the key yet, the getter returns the enum's defaultValue, cast to the
+ * needed type, instead.
  */
 package com.zenvafen.pdfconverter.repositories.config.firebase
 
@@ -31,7 +32,8 @@
 ) : ConfigRepository {
 
     /**
-     * Built once from every enum entry. Numbers stay Int here, which is why the Long getters cast
+     * Built once from every enum entry, so an installed default always equals the enum's
+     * defaultValue; readSetting relies on that. Numbers stay Int here, which is why readLong casts
      * defaultValue to Int before widening.
      */
     private val configMap = RemoteConfigDefaults.toMap()
@@ -59,8 +61,10 @@
 
                 settings.setDefaultsAsync(configMap)
 
-                // Not awaited: construction finishes before fetched values are activated, so early
-                // getter calls see defaults or previously activated values.
+                // Neither setDefaultsAsync nor fetchAndActivate is awaited: construction can finish
+                // before the defaults are installed and before fetched values are activated. Early
+                // getter calls see previously activated values or, through readSetting, the enum
+                // defaults.
                 settings.fetchAndActivate()
             }
             this.config = config
@@ -68,47 +72,75 @@
     }
 
     override fun getCloudKey(): String {
-        // The elvis fallback applies only when config is null, because getString returns a String.
-        return config?.getString(CLOUD_CONVERT_KEY.key)
-            ?: CLOUD_CONVERT_KEY.defaultValue as String
+        return readString(CLOUD_CONVERT_KEY)
     }
 
     override fun getCloudKeyV2(): String {
-        return config?.getString(CLOUD_CONVERT_KEY_V2.key)
-            ?: CLOUD_CONVERT_KEY_V2.defaultValue as String
-
+        return readString(CLOUD_CONVERT_KEY_V2)
     }
 
     override fun getConversionLimit(): Long {
-        // With no config, the default 5 is read as Int and widened to 5L.
-        return config?.getLong(CONVERSION_LIMIT.key)
-            ?: (CONVERSION_LIMIT.defaultValue as Int).toLong()
+        return readLong(CONVERSION_LIMIT)
     }
 
     override fun getConversionScanLimitUnified(): Boolean {
-        return config?.getBoolean(CONVERSION_SCAN_LIMIT_UNIFIED.key)
-            ?: CONVERSION_SCAN_LIMIT_UNIFIED.defaultValue as Boolean
+        return readBoolean(CONVERSION_SCAN_LIMIT_UNIFIED)
     }
 
     override fun getRequiredStorage(): Long {
-        // With no config, the default 1024 * 1024 * 100 gives 104857600 as Int, widened to
-        // 104857600L.
-        return config?.getLong(REQUIRED_STORAGE.key)
-            ?: (REQUIRED_STORAGE.defaultValue as Int).toLong()
+        // The default 1024 * 1024 * 100 gives 104857600 as Int, widened to 104857600L.
+        return readLong(REQUIRED_STORAGE)
     }
 
     override fun getScanLimit(): Long {
-        return config?.getLong(SCAN_LIMIT.key)
-            ?: (SCAN_LIMIT.defaultValue as Int).toLong()
+        return readLong(SCAN_LIMIT)
     }
 
     override fun getZamzarKey(): String {
-        return config?.getString(ZAMZAR_KEY.key)
-            ?: ZAMZAR_KEY.defaultValue as String
+        return readString(ZAMZAR_KEY)
     }
 
     override fun getZamzarApiUrl(): String {
-        return config?.getString(ZAMZAR_API_URL.key)
-            ?: ZAMZAR_API_URL.defaultValue as String
+        return readString(ZAMZAR_API_URL)
+    }
+
+    private fun readString(setting: RemoteConfigDefaults): String {
+        val default = setting.defaultValue as String
+        return readSetting(setting.key, default, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING) {
+            getString(it)
+        }
+    }
+
+    private fun readLong(setting: RemoteConfigDefaults): Long {
+        val default = (setting.defaultValue as Int).toLong()
+        return readSetting(setting.key, default, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG) {
+            getLong(it)
+        }
+    }
+
+    private fun readBoolean(setting: RemoteConfigDefaults): Boolean {
+        val default = setting.defaultValue as Boolean
+        return readSetting(setting.key, default, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN) {
+            getBoolean(it)
+        }
+    }
+
+    /**
+     * Firebase answers with staticValue when it has no value for the key, but the same value can
+     * also be published remotely. Only the source tells the two apart.
+     */
+    private fun <T> readSetting(
+        key: String,
+        default: T,
+        staticValue: T,
+        read: FirebaseRemoteConfig.(String) -> T
+    ): T {
+        val instance = config ?: return default
+        val value = instance.read(key)
+        if (value != staticValue) return value
+
+        val isRemote = instance.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        // Read again, because activation may have happened since the first read.
+        return if (isRemote) instance.read(key) else default
     }
 }
